Logging out, or being sent back to the login page, wipes the stored per-subject tab positions on the home layered screen. After logging back in, every subject starts on its first tab again, even when the same student returns straight away. The logout cleanup already keeps the agreement state and the last username. It should also be able to keep the tab positions when the caller asks for it. Both logout entry points need this option. Existing calls must behave exactly as they do now, so nobody inherits positions unless the caller chooses to keep them.

Today the cleanup has two variants, `clearCacheAndStartLogin` and `clearCacheAndStartKtxLogin`. When `repeatLogin` is true, each reads the username through `getUserInfo`, calls `SpUtils.clear2()` to wipe the store, and then writes back only `agreeService` (as true) and a non-empty username. Everything else in the store is gone afterwards. That includes the tab-position map that `saveLayeredPositions` writes under the key "KEY_LAYERED_POSITION".

After the wipe, `getLayeredPositions` finds nothing under that key. Gson gives null, and the method builds a fresh map with MATH, ENGLISH and PHYSICS all set to 0, then saves it. So a student who is logged out, for example after a failed user-info read, comes back with every subject reset. The screen that keeps these positions loads them lazily from `getLayeredPositions` and saves them with `saveLayeredPositions`, so the reset is probably what the student sees.

The cleanup already keeps the username for the same reason: a quick return by the same person should be smooth. I want the tab positions to be keepable in the same way. Keeping them should be opt-in, though. Positions are per-device state, not tied to the account. If a different student signs in on the same device, a silent carry-over would show them someone else's tab choices. So the current one-argument methods stay as they are and pass false for the new choice. A second overload of each method takes `repeatLogin` and `keepLayeredPositions`. All existing calls, including the automatic one inside `getUserInfo`'s failure path, keep the current behaviour.

For the keeping itself, I take a snapshot of the raw string stored under the key before `clear2`, and write it back with `putString2` after the wipe. Another option would be to call `getLayeredPositions()` before the wipe and `saveLayeredPositions` after it. I reject that because `getLayeredPositions` has a side effect: when nothing is stored, it writes defaults. It would also run a Gson round trip for no gain. Copying the raw string keeps the stored format exactly as it was, with no parse step that could fail. The write-back is skipped when the snapshot is null or empty, checked with `TextUtils.isEmpty` as the username check is. So a store that had no positions stays without them, and `getLayeredPositions` will build the defaults later, as it does today.

The snapshot must be taken in the same window as the username, after the `getUserInfo` reads and before `clear2`. When `keepLayeredPositions` is false I leave the snapshot null, so the store is not read at all and the path matches today's behaviour exactly. The write-back goes after the agreement and username writes, so those keep their current order.

Now the key string appears in six places: the read, the save, and the snapshot and restore in both cleanup variants. A typo in any one of them would break the feature without any error. So I pull "KEY_LAYERED_POSITION" into a private constant and use it in `getLayeredPositions`, `saveLayeredPositions` and the new cleanup code. The value stays the same, so data already saved on devices is still found.

The Ktx variant's comment says that a change to one cleanup list belongs in both, so it gets the same overload and the same snapshot and restore. Its route and the rest of its steps do not change. The comment in the first variant says that only agreeService and the username are written back. That stops being true, so I reword it to name the positions as a conditional third item. The file header also describes what the cleanup keeps, so it gets a short note about the option.

Edge cases. With `repeatLogin` false, `clear2` is never called, so the positions already survive and the new flag does nothing. That is correct and needs no extra handling. If the user info is unreadable, the username reads fall back to an empty entity as before, and the positions snapshot does not depend on them. The recursion guard in `getUserInfo` is untouched, because its nested call still goes through the one-argument method.

Example. Suppose the store holds a map in which math sits on tab 2 and the other subjects on 0. Today, `clearCacheAndStartLogin(true)` wipes it, and the next `getLayeredPositions()` returns all zeros and saves them. With `clearCacheAndStartLogin(true, true)`, the same JSON string is written back under the same key, and `getLayeredPositions()` returns math at 2. With `clearCacheAndStartKtxLogin(true)` the result is all zeros, exactly as now.

A test should check the following. With the flag set, the stored positions string is identical before and after the cleanup. Without it, the key is absent after the cleanup. An empty stored value is not written back. `agreeService` and the username are still restored in every case. And the one-argument methods give the same store contents as before.

@@ -2,8 +2,9 @@
  * Reads and writes user-related values through SpUtils. The home layered data and the tab
  * positions are stored as plain JSON, and the user info as encrypted JSON. getUserInfo and the
  * cleanup methods call each other. A failed read starts logout cleanup, and that cleanup reads the
- * user info again to keep the username, with a static flag stopping the loop. A small RxJava
- * countdown helper is also nested here.
+ * user info again to keep the username, with a static flag stopping the loop. On request the
+ * cleanup also keeps the subject tab positions. A small RxJava countdown helper is also nested
+ * here.
  */
 package app.cache;
 
@@ -50,6 +51,12 @@
     private static boolean clearingUserInfo;
 
     /**
+     * Storage key of the subject tab positions, shared by the read, the save and the logout
+     * cleanup that can keep them.
+     */
+    private static final String KEY_LAYERED_POSITION = "KEY_LAYERED_POSITION";
+
+    /**
      * 获取首页分层数据
      */
     public static HomeLayeredEntity getLayered() {
@@ -62,7 +69,7 @@
     public static HashMap<String, Integer> getLayeredPositions() {
         // The TypeToken gives Gson the generic HashMap type, which erasure would otherwise lose.
         // Gson returns null for a null or empty string, which leads into the default branch.
-        HashMap<String, Integer> map = GsonUtils.getGson().fromJson(SpUtils.getString("KEY_LAYERED_POSITION"), new TypeToken<HashMap<String, Integer>>() {}.getType());
+        HashMap<String, Integer> map = GsonUtils.getGson().fromJson(SpUtils.getString(KEY_LAYERED_POSITION), new TypeToken<HashMap<String, Integer>>() {}.getType());
         if (map == null) {
             map = new HashMap<>();
             // Keys are the subject codes turned into Strings, because the map is saved as a JSON
@@ -102,6 +109,14 @@
      * 清除缓存数据，并重新跳转登录页面，repeatLogin为true表示需要重新登录
      */
     public static void clearCacheAndStartLogin(boolean repeatLogin) {
+        clearCacheAndStartLogin(repeatLogin, false);
+    }
+
+    /**
+     * Same as clearCacheAndStartLogin(boolean). When keepLayeredPositions is true and repeatLogin
+     * wipes the store, the stored subject tab positions are written back as well.
+     */
+    public static void clearCacheAndStartLogin(boolean repeatLogin, boolean keepLayeredPositions) {
         if (repeatLogin) {
             String username = "";
             // The username is read before clear2 wipes the store. Each getUserInfo call here
@@ -109,13 +124,18 @@
             if (AppUtils.isNotNull(getUserInfo()) && !TextUtils.isEmpty(getUserInfo().getUsername())) {
                 username = getUserInfo().getUsername();
             }
-            // After the wipe, only agreeService (set to true) and a non-empty username are written
-            // back.
+            // The tab positions are copied as the raw stored string, only when asked for.
+            String layeredPositions = keepLayeredPositions ? SpUtils.getString(KEY_LAYERED_POSITION) : null;
+            // After the wipe, agreeService (set to true), a non-empty username and, when asked,
+            // non-empty tab positions are written back.
             SpUtils.clear2();
             //清空后保留协议同意状态和用户名
             SpUtils.putBoolean2("agreeService", true);
             if (!TextUtils.isEmpty(username)) {
                 SpUtils.putString2("username", username);
+            }
+            if (!TextUtils.isEmpty(layeredPositions)) {
+                SpUtils.putString2(KEY_LAYERED_POSITION, layeredPositions);
             }
         }
         // These steps run whether or not repeatLogin is set. They delete picture cache files,
@@ -139,15 +159,27 @@
      * by its route). A change to one cleanup list belongs in both.
      */
     public static void clearCacheAndStartKtxLogin(boolean repeatLogin) {
+        clearCacheAndStartKtxLogin(repeatLogin, false);
+    }
+
+    /**
+     * Same as clearCacheAndStartKtxLogin(boolean), with the same keepLayeredPositions choice as
+     * clearCacheAndStartLogin(boolean, boolean).
+     */
+    public static void clearCacheAndStartKtxLogin(boolean repeatLogin, boolean keepLayeredPositions) {
         if (repeatLogin) {
             String username = "";
             if (AppUtils.isNotNull(getUserInfo()) && !TextUtils.isEmpty(getUserInfo().getUsername())) {
                 username = getUserInfo().getUsername();
             }
+            String layeredPositions = keepLayeredPositions ? SpUtils.getString(KEY_LAYERED_POSITION) : null;
             SpUtils.clear2();
             SpUtils.putBoolean2("agreeService", true);
             if (!TextUtils.isEmpty(username)) {
                 SpUtils.putString2("username", username);
+            }
+            if (!TextUtils.isEmpty(layeredPositions)) {
+                SpUtils.putString2(KEY_LAYERED_POSITION, layeredPositions);
             }
         }
         PictureFileUtils.deleteAllCacheDirFile(JetpackApplication.getApplication());
@@ -171,7 +203,7 @@
 
     public static void saveLayeredPositions(HashMap<String, Integer> map) {
         // The whole map is overwritten each time, not merged.
-        SpUtils.putString2("KEY_LAYERED_POSITION", GsonUtils.getGson().toJson(map));
+        SpUtils.putString2(KEY_LAYERED_POSITION, GsonUtils.getGson().toJson(map));
     }
 
     public static void updateUserTime(long updateTime) {
